The incoming-call invite screen closes itself after 30 seconds without an answer, but nothing on screen tells the user this. The title stays static until the "no answer" toast appears. The timeout is also tied to the activity instance. When the screen is recreated, for example on rotation, the 30 seconds start over, so an invite can stay up well past its limit.

The screen should show how many seconds are left next to the invite title and count them down. The deadline should carry over when the screen is recreated. The timeout should still end with the same toast and close.

Today the timeout is a single delayed message. When a `VideoMessage` extra is present, `onCreate` calls `mHandler.sendEmptyMessageDelayed(0, 30000L)`. The anonymous `Handler` treats any message it receives as the no-answer case. It checks `isClickCancel`, shows the `no_answer` toast and calls `finish()`. The title is set once, from the extend type, to `invite_video`, `invite_waitting` or `invite_voice`. After that it never changes. A person looking at the screen cannot tell that it will close on its own, or when.

The restart problem comes from the same design. The deadline exists only as a pending message in this instance's handler. `onDestroy` clears it with `removeCallbacksAndMessages(null)`. When the activity is recreated, the new `onCreate` finds the same "message" extra in the intent and queues a fresh 30000 ms delay. Say a rotation happens 20 seconds in. The old message is dropped, a new one is queued, and the screen closes 50 seconds after it first appeared.

I want two things from the change. The title should read as the chosen title plus the remaining seconds, updated each second. The deadline should be a fixed point in time that survives recreation. Both fit one model. I store the moment the invite expires as a `SystemClock.elapsedRealtime()` value and derive the remaining seconds from it each time. A fixed deadline also removes drift: with a counter decremented on every delayed message, small delays in the message queue would add up and stretch the total past 30 seconds.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic, so changing the device clock cannot move the deadline. It also keeps counting across process restarts while the device stays on, so a deadline saved in the instance state is still meaningful when it is read back. The one new import is `android.os.SystemClock`, which is part of the platform.

The handler changes from "any message is the timeout" to a tick message, `MSG_TICK`. On each tick it computes the remaining seconds. At zero or below, it runs the no-answer path: the same `isClickCancel` guard, the same toast text via `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, and the same `finish()`. Otherwise it refreshes the title and schedules the next tick. Messages with any other `what` are ignored. Nothing else sends to this handler, so that costs nothing, but it keeps the tick's meaning explicit. I move the no-answer body into its own method so the comment about the double guard stays with the guard.

The remaining seconds round up. At the start, with 30000 ms left, the title shows 30. During the last second, with 1 to 999 ms left, it shows 1 rather than 0. It reaches 0 only when the deadline has actually passed, and at that point the screen closes instead of displaying "0s".

Each tick is scheduled for the next whole-second boundary relative to the deadline, not a flat 1000 ms later. The delay is the remaining milliseconds modulo 1000, or a full 1000 when that is zero. So a tick that arrives 30 ms late does not push every later tick back. For a fresh invite the numbers go like this. 30000 ms left gives a delay of 1000. The next tick finds 29000 ms left and shows 29, and so on. The last tick fires when roughly 0 ms are left, and that is the timeout. The total stays at 30 seconds, and the comment `30秒无人接听则关闭` remains true.

The title needs a base string to append to. The three branches currently call `tvTitle.setText` directly. Now they store the chosen string in `baseTitle`, and a small helper writes it with the count, as `baseTitle + " (" + remaining + "s)"`. I avoid a new string resource because I cannot add one to the resources from here. The extend-type mapping stays exactly as it is: 11 and 2 video, 30 waiting with only the cancel button visible, everything else voice. The visibility changes for type 30 are untouched. The helper does nothing when `baseTitle` is null, but that is only a safety net, since the countdown starts only after a title has been chosen.

Starting the countdown happens where the delayed send used to be. If the saved state holds a positive deadline under `KEY_DEADLINE`, that deadline is used. Otherwise it is now plus `INVITE_TIMEOUT_SECONDS` times 1000, which is the same 30 seconds. If time is left, the title is written immediately so it never flashes the bare title, and the first tick is scheduled. If the saved deadline has already passed, for example after a long stay in the background and a process restart, an immediate tick is queued and takes the normal no-answer path. `onSaveInstanceState` writes the deadline only while a countdown is running. With no message extra, `deadlineElapsed` stays 0 and nothing is saved.

Take the rotation example under the new code. The invite opens, the deadline is set, and 20 seconds later the activity is recreated. The new `onCreate` reads the saved deadline, finds about 10000 ms left, shows "(10s)" right away and closes 10 seconds later. Today it would show no count and stay a further 30 seconds.

The null-message case keeps its current behaviour on purpose. The views keep their layout defaults, no countdown starts, and only a button closes the screen. I adjust that comment to say no countdown runs, since "timeout is queued" no longer describes the mechanism. The class comment about the 30-second timeout stays accurate.

The cancel branch currently calls `mHandler.removeMessages(0)`. That has to become `removeMessages(MSG_TICK)`, otherwise a pending tick could still arrive. The `isClickCancel` flag stays as the second guard, and the comment changes to talk about ticks. The reject branch finishes, and `onDestroy` already clears every message, so it needs nothing. The accept branch never finishes the activity, so the countdown simply keeps running behind its dialog or toast, as the single timeout does today. `ActivityUtils.finishActivity(VideoInviteActivity2.class)` from the video call screen still ends up in `onDestroy`, which removes all ticks.

I am leaving alone the other effects of recreation, namely the repeated `ShowVideoInvite(true)` post and the restarted ring. They are separate questions, and mixing them into this change would blur it. The unused `mMediaPlayer` field also stays, since this task has nothing to do with it.

A test should check these points. A fresh invite shows "(30s)" after its title and closes with the `no_answer` toast at 30 seconds. The count never shows 0. Recreating the activity 20 seconds in leaves about 10 seconds, not 30. A saved deadline that has already passed closes the screen at once with the toast. Cancel before the deadline produces no toast. A missing message extra shows no count and never closes on its own.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,17 @@
     private MediaPlayer mMediaPlayer;
     private boolean isClickCancel = false;
 
+    // 邀请超时时长（秒）
+    private static final int INVITE_TIMEOUT_SECONDS = 30;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final int MSG_TICK = 1;
+    private static final String KEY_DEADLINE = "invite_deadline";
+
+    /** elapsedRealtime at which the invite times out, or 0 while no countdown runs. */
+    private long deadlineElapsed = 0L;
+    /** Title picked from the extend type; the remaining seconds are shown after it. */
+    private String baseTitle;
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns null; this screen makes no presenter calls of its own.
@@ -64,20 +76,25 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread. Any message it gets counts as
-     * the no-answer timeout, whatever its what value.
+     * Created while the activity is constructed on the main thread. Each MSG_TICK refreshes the
+     * remaining seconds in the title; once the deadline has passed it counts as the no-answer
+     * timeout. Messages with any other what value are ignored.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A second guard besides removeMessages in the cancel branch: once cancel was pressed,
-            // no "no answer" toast is shown.
-            if (!isClickCancel) {
-                ToastUtil.showToast(VideoInviteActivity2.this, getString(R.string.no_answer), Toast.LENGTH_SHORT);
-                finish();
+            if (msg.what != MSG_TICK) {
+                return;
             }
+            int remaining = getRemainingSeconds();
+            if (remaining <= 0) {
+                onNoAnswer();
+                return;
+            }
+            updateCountdownTitle(remaining);
+            scheduleNextTick();
         }
     };
 
@@ -98,7 +115,7 @@
         ButterKnife.bind(this);
 
         // This is null when the intent has no "message" extra. The views then keep their layout
-        // defaults and no timeout is queued, so the screen stays until a button is pressed.
+        // defaults and no countdown runs, so the screen stays until a button is pressed.
         message = (VideoMessage) getIntent().getSerializableExtra("message");
 
         if (null != message) {
@@ -114,18 +131,21 @@
             // Types 11 and 2 get the video title. Type 30 leaves only the cancel button, with the
             // waiting title. Every other value gets the voice title.
             if (message.getExtendType() == 11 || message.getExtendType() == 2) {
-                tvTitle.setText(getString(R.string.invite_video));
+                baseTitle = getString(R.string.invite_video);
             } else if (message.getExtendType() == 30) {
                 tvAccept.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.VISIBLE);
                 tvReject.setVisibility(View.GONE);
-                tvTitle.setText(getString(R.string.invite_waitting));
+                baseTitle = getString(R.string.invite_waitting);
             } else {
-                tvTitle.setText(getString(R.string.invite_voice));
+                baseTitle = getString(R.string.invite_voice);
             }
+            tvTitle.setText(baseTitle);
 
             // 30秒无人接听则关闭
-            mHandler.sendEmptyMessageDelayed(0, 30000L);
+            // A deadline saved before the activity was recreated is kept, so the 30 seconds do
+            // not start over.
+            startCountdown(savedInstanceState);
         }
     }
 
@@ -135,6 +155,66 @@
         EventBus.getDefault().post(new ShowVideoInvite(false));
         AudioHelper.stopStartMusic();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineElapsed > 0L) {
+            outState.putLong(KEY_DEADLINE, deadlineElapsed);
+        }
+    }
+
+    private void startCountdown(Bundle savedInstanceState) {
+        long savedDeadline = savedInstanceState != null ? savedInstanceState.getLong(KEY_DEADLINE, 0L) : 0L;
+        deadlineElapsed = savedDeadline > 0L
+                ? savedDeadline
+                : SystemClock.elapsedRealtime() + INVITE_TIMEOUT_SECONDS * TICK_INTERVAL_MS;
+
+        mHandler.removeMessages(MSG_TICK);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            updateCountdownTitle(remaining);
+            scheduleNextTick();
+        } else {
+            // The saved deadline already passed while the activity was gone.
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    private int getRemainingSeconds() {
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        // Rounds up, so the title shows 30 at the start and 1 during the last second.
+        return (int) ((left + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+    }
+
+    private void scheduleNextTick() {
+        // Ticks land on whole seconds before the deadline, so late messages do not add up.
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        long delay = left % TICK_INTERVAL_MS;
+        if (delay <= 0L) {
+            delay = TICK_INTERVAL_MS;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private void updateCountdownTitle(int remaining) {
+        if (baseTitle == null) {
+            return;
+        }
+        tvTitle.setText(baseTitle + " (" + remaining + "s)");
+    }
+
+    private void onNoAnswer() {
+        // A second guard besides removeMessages in the cancel branch: once cancel was pressed,
+        // no "no answer" toast is shown.
+        if (!isClickCancel) {
+            ToastUtil.showToast(VideoInviteActivity2.this, getString(R.string.no_answer), Toast.LENGTH_SHORT);
+            finish();
+        }
     }
 
     @OnClick({R.id.tv_reject, R.id.tv_accept, R.id.video_cancel})
@@ -195,8 +275,8 @@
                 break;
 
             case R.id.video_cancel:
-                // Drops the pending timeout so it cannot fire after this finish.
-                mHandler.removeMessages(0);
+                // Drops the pending countdown tick so the timeout cannot fire after this finish.
+                mHandler.removeMessages(MSG_TICK);
                 isClickCancel = true;
 
                 finish();
